Hardwired events can only report a component, a variable and an actual value. A caller that knows the controller's own error code, has a diagnostic text, or wants to say that an earlier fault is over has no way to pass this on, although OCPP 2.0.1 events have fields for all three. The operator therefore cannot tell a fault from its recovery except by interpreting the value. Let callers optionally supply these details, shortening over-long texts to the protocol limits, and show them in the existing log messages. Calls that omit them must behave and log as today.

`sendHardWiredEvent` takes its last input as `severity: Int`, and the `EventData` it builds gets only one optional field after construction: `transactionId`, set in the `also` block when `txId` is not null. Everything else about the fault has to fit into `actualValue`. OCPP 2.0.1 gives event data the optional fields `techCode`, `techInfo` and `cleared`, and the library's `EventData` class models them, but nothing in this function fills them.

The missing `cleared` field matters most. A hardwired notification often comes in pairs: something trips, and later it returns to normal. Without the flag, both events look alike to the charging station management system unless it knows what each `actualValue` means for that variable. The vendor's error code and a short diagnostic text are less critical, but they are what a technician asks for first, and squeezing them into `actualValue` would spoil a value that the receiving side may compare exactly.

I add three nullable parameters after `severity`, named `techCode`, `techInfo` and `cleared` like the protocol fields, each defaulting to null. Putting them last with defaults means that a Kotlin call with the present seven arguments still compiles and yields an event without these fields. The alternative would be to let callers build the `EventData` themselves, but then each of them would have to repeat the transaction lookup and the notification type, which this function exists to centralise. A separate function for recoveries would duplicate the severity handling for the sake of one boolean.

The fields belong in the same `also` block as `transactionId`, with the same `?.let` pattern, because that block runs before `OCPPService2.isConnected()` is checked. The one event object is therefore complete whichever path follows. An event that is queued while offline should carry the details too, since it is the same object, although it still has to be checked that the offline queue keeps all fields when it stores and replays events.

The protocol limits `techCode` to 50 characters and `techInfo` to 500. The library setters probably reject longer strings with an exception, and that would cost us the whole event because of an overlong description. I therefore cut both with `take` before assigning them. For the text this is clearly the better trade. For the code, a cut value could in theory be ambiguous, but a real error code of more than 50 characters is unlikely, and a fault with a shortened code is still more useful than no fault report. The parameter documentation states the cut, so callers are not surprised.

`cleared` stays a nullable `Boolean` instead of a plain one defaulting to false. With a plain default, every existing event would suddenly carry `cleared=false`, which changes what is sent. With null, the field is absent unless the caller gives a value, and an explicit false is still passed on as false. I do not treat a cleared event differently when filtering: it goes through the same severity checks, so the caller should pass the severity it used for the fault. Otherwise the operator could see a fault whose recovery is suppressed, or the reverse. That advice goes into the documentation as well.

The three log messages for dropped, suppressed and sent events need the details too, because a dropped recovery is exactly what someone would look for in the log. I build one suffix from the finished event in a small private helper and append it to each message. It reads from the event and not from the parameters, so the log shows the shortened values. When no detail is set, the suffix is the empty string and the messages keep their present wording.

Take a call with severity 2, no transaction and `actualValue` "false", for which the controller knows the code E17 and that the fault is over. Today the code and the recovery cannot be passed at all, and the sending message ends with `actualValue=false, transactionId=null, severity=2`. With `techCode = "E17"` and `cleared = true`, the event carries both fields and the message ends with `severity=2, techCode=E17, cleared=true`. A `techInfo` of 620 characters is sent as its first 500 characters, and one of exactly 500 goes out whole.

A test should capture the event and pin down four things: a seven-argument call leaves all three fields null and adds nothing to the log text, given values arrive unchanged, strings one character over each limit are cut to 50 and 500, and `cleared = false` is distinguishable from an omitted value. It is also worth asserting that the suppressed message for a cleared event ends with `cleared=true`, since that path never reaches the sending message.

@@ -19,6 +19,25 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
+// OCPP 2.0.1 length limits for the techCode and techInfo fields of an event.
+private const val MAX_TECH_CODE_LENGTH = 50
+private const val MAX_TECH_INFO_LENGTH = 500
+
+// Log suffix with the optional fault details of the event; empty when it carries none of them.
+private fun faultDetails(event: EventData): String = listOfNotNull(
+    event.techCode?.let { "techCode=$it" },
+    event.techInfo?.let { "techInfo=$it" },
+    event.cleared?.let { "cleared=$it" }
+).joinToString("") { ", $it" }
+
+/**
+ * The last three parameters are optional fault details; a null one is left out of the event.
+ *
+ * @param techCode technical (error) code as reported by the component, cut to 50 characters.
+ * @param techInfo technical detail text for diagnostics, cut to 500 characters.
+ * @param cleared true when the event reports that an earlier fault is over. Such an event is
+ * filtered by severity like any other, so pass the severity that was used for the fault itself.
+ */
 suspend fun sendHardWiredEvent(
     evseId: Int,
     eventId: Int?,
@@ -26,7 +45,10 @@
     actualValue: String,
     component: Component,
     variable: Variable,
-    severity: Int
+    severity: Int,
+    techCode: String? = null,
+    techInfo: String? = null,
+    cleared: Boolean? = null
 ) {
     try {
         val txId = OCPPService2.userInfoList.getOrNull(evseId - 1)?.transactionId
@@ -40,7 +62,14 @@
             component,
             EventNotificationEnum.HardWiredNotification,
             variable
-        ).also { data -> txId?.let { data.transactionId = it } }
+        ).also { data ->
+            txId?.let { data.transactionId = it }
+            // Over-long details are cut, so that they cannot make the whole event invalid.
+            techCode?.let { data.techCode = it.take(MAX_TECH_CODE_LENGTH) }
+            techInfo?.let { data.techInfo = it.take(MAX_TECH_INFO_LENGTH) }
+            cleared?.let { data.cleared = it }
+        }
+        val details = faultDetails(event)
 
         // The offline check runs first, so a queued event skips the monitoring-level filter below.
         if (!OCPPService2.isConnected()) {
@@ -49,7 +78,8 @@
             } else {
                 OCPPService2.logger.info(
                     "HardWiredEvent dropped (offline, severity=$severity > OfflineQueuingSeverity): " +
-                    "component=${component.name}, variable=${variable.name}, actualValue=$actualValue"
+                    "component=${component.name}, variable=${variable.name}, actualValue=$actualValue" +
+                    details
                 )
             }
             return
@@ -61,7 +91,8 @@
         if (severity > activeLevel) {
             OCPPService2.logger.info(
                 "HardWiredEvent suppressed: severity=$severity > activeMonitoringLevel=$activeLevel, " +
-                "component=${component.name}, variable=${variable.name}"
+                "component=${component.name}, variable=${variable.name}" +
+                details
             )
             return
         }
@@ -71,7 +102,8 @@
         )
         OCPPService2.logger.info(
             "Sending HardWiredEvent: component=${component.name}, variable=${variable.name}, trigger=$trigger, " +
-            "actualValue=$actualValue, transactionId=$txId, severity=$severity"
+            "actualValue=$actualValue, transactionId=$txId, severity=$severity" +
+            details
         )
         // The response is awaited but not inspected, and a null instance means the event is
         // silently not sent.
